The two time-stamp lists of SignedDataObjectProperties are trusted blindly. An IndividualDataObjectsTimeStamp handed in through the AllDataObjectsTimeStamps list, or the other way round, is accepted without complaint. It is then written in the wrong position and read back into the other list. The reverse problem exists when parsing: a time stamp element whose name fits neither kind is quietly left out of both lists.

Misplaced time stamps should be reported as soon as the object is built. They should be reported again when it is marshalled, because the lists are kept by reference. Time stamp elements with an unknown name should make parsing fail.

The class keeps four lists, one per kind of child: DataObjectFormats, CommitmentTypeIndications, AllDataObjectsTimeStamps and IndividualDataObjectsTimeStamps. The building constructor takes whatever lists it is given and stores them by reference. It only replaces a null argument with the empty list created at declaration. Nothing checks that the entries fit the list they sit in. The parameter documentation says each entry "must be" an AllDataObjectsTimeStamp or an IndividualDataObjectsTimeStamp, but that is a promise, not a check.

The two time-stamp kinds are the weak spot. Elsewhere the class type is enough to tell entries apart. putChildStructure, however, shows that both time-stamp kinds share one class, XAdESTimeStampImpl, and are told apart only by local name. A caller can therefore place an IndividualDataObjectsTimeStamp in the list meant for AllDataObjectsTimeStamps and the compiler cannot object. The factory passes these lists straight through from its own caller, so this is a realistic mistake.

The damage follows from getChildStructures. It writes all DataObjectFormats, then all CommitmentTypeIndications, then the "all" time stamps, then the "individual" ones. Take a caller who puts one IndividualDataObjectsTimeStamp into allDataObjectsTimeStamps and one genuine IndividualDataObjectsTimeStamp into the other list. Today both elements are written, in their list order, and the output looks plausible. Now take a caller who puts an IndividualDataObjectsTimeStamp first in the "all" list and a real AllDataObjectsTimeStamp after it. The resulting element has the individual time stamp before the all time stamp, which breaks the sequence order. When such a document is parsed again, putChildStructure puts the element into individualDataObjectsTimeStamps. So getAllDataObjectsTimeStamps returns something different from what was built. A signature is produced either way, and nothing says anything went wrong.

Parsing has a gap of its own. When putChildStructure meets a XAdESTimeStampImpl whose local name is neither "AllDataObjectsTimeStamp" nor "IndividualDataObjectsTimeStamp", the existing comment admits it reaches only the superclass. It lands in no typed list. If the parser ever builds such an object here, perhaps for a SignatureTimeStamp placed in the wrong container, the getters simply do not report it. It would probably also vanish from getChildStructures on a later re-marshal. A wrong element in this position is a structural error in the document, and ignoring it hides the error.

I want one placement rule that is applied at every point where the lists can go wrong. For building, the rule applies in the constructor and fails with IllegalArgumentException, which matches the argument-level NullPointerException the parsing constructor already throws for a null context. Because the lists are kept by reference, and the constructor comment says plainly that later changes by the caller show through, a check at construction alone is not enough. The same rule therefore runs again at the start of marshal and fails there with a MarshalException. For parsing, putChildStructure gains a final else branch that throws MarshalException for an unknown time stamp name.

The rule lives in a private instance method, checkTimeStampPlacement, so that the constructor and marshal share one message and cannot drift apart. It returns a message, or null when everything is in place. Each caller wraps the message in its own exception type. The actual scan lives in a small static helper, findMisplacedElement. It walks a list and returns the local name of the first entry that is a DOMStructure whose local name differs from the expected one. Entries that are not DOMStructures are left alone on purpose. They are not time stamps of either kind in any sense this class understands, and rejecting them belongs to a different kind of check that this task does not ask for. A DOMStructure with a null local name is reported as "null" through String.valueOf rather than crashing inside the check.

I considered copying the lists in the constructor instead of re-checking in marshal. That would close the aliasing hole, but it would change the behaviour the constructor comment documents and that callers may rely on, namely that their later changes show through. The double check keeps that behaviour and still guarantees that nothing misplaced gets written. I also considered simply moving misplaced entries into the right list. Silently reordering a caller's data is worse than telling them, and it would make getAllDataObjectsTimeStamps disagree with the list that was passed in.

The two local names are now used in putChildStructure, in checkTimeStampPlacement and in its messages. So they become private constants, ALL_DATA_OBJECTS_TIME_STAMP and INDIVIDUAL_DATA_OBJECTS_TIME_STAMP, placed next to the fields. Keeping them private means no name other files see changes. The existing equals comparisons in putChildStructure switch to these constants with the same string values, so sorting behaves as before for the two known names.

The check at the start of marshal sits before the empty-element check, and the two never interfere. If all lists are empty, nothing can be misplaced, so the empty-element logic with the "iaik.xml.crypto.xades.VERSION" property runs exactly as before. That includes the ClassCastException for a non-String version value. The marshal javadoc gets a paragraph saying that a misplaced time stamp raises MarshalException regardless of context and version, because otherwise its "unless all three conditions hold" wording would read as the complete list of failures. The constructor javadoc gains an @throws IllegalArgumentException entry. The putChildStructure comment has to change, since it currently says other local names reach only the superclass.

Two examples show the before and after. A caller builds the object with an allDataObjectsTimeStamps list holding one XAdESTimeStampImpl named "IndividualDataObjectsTimeStamp". Today construction succeeds and marshal writes the element in the "all" block. With the change, the constructor throws IllegalArgumentException with the text "The list of AllDataObjectsTimeStamps contains an element named IndividualDataObjectsTimeStamp". In the second example a caller builds a correct object and afterwards adds an AllDataObjectsTimeStamp to its own individual list. Today marshal writes it at the end. With the change, marshal throws MarshalException with "The list of IndividualDataObjectsTimeStamps contains an element named AllDataObjectsTimeStamp".

Parsing a well-formed element is unchanged. putChildStructure sorts every child into its own list, so the lists it builds can never fail the placement check, and the parsing constructor needs no extra call. Only a XAdESTimeStampImpl with a foreign local name now stops the parse, with "Unexpected time stamp element <name> in SignedDataObjectProperties". super.putChildStructure has already run by then, but the whole unmarshal fails, so that partial state is never seen.

Tests should pin down the following. Correct lists, including null and empty ones, still construct and marshal as before, and the 1.4.2 empty-element refusal is unaffected. Each list holding the other kind throws IllegalArgumentException at construction, with the message naming the offending element. A list mutated after construction throws MarshalException in marshal. A lone non-DOMStructure entry is not rejected by this check. Parsing an element whose children are in the right order yields the same four lists as today.

@@ -25,6 +25,12 @@
 
 public class SignedDataObjectPropertiesImpl extends XadesDOMStructure
 		implements SignedDataObjectProperties {
+
+	/** The local name of a XAdES <code>AllDataObjectsTimeStamp</code> element. */
+	private static final String ALL_DATA_OBJECTS_TIME_STAMP = "AllDataObjectsTimeStamp";
+
+	/** The local name of a XAdES <code>IndividualDataObjectsTimeStamp</code> element. */
+	private static final String INDIVIDUAL_DATA_OBJECTS_TIME_STAMP = "IndividualDataObjectsTimeStamp";
 
 	/** A list of XAdES <code>DataObjectFormat</code>s. */
 	private List dataObjectFormats = new ArrayList();
@@ -66,6 +72,11 @@
 	 *          <code>IndividualDataObjectsTimeStamp</code>.
 	 * @param elementId
 	 *          the Id of the <code>SignedDataObjectProperties</code> element
+	 * @throws IllegalArgumentException
+	 *           if <code>allDataObjectsTimeStamps</code> holds an element other
+	 *           than an <code>AllDataObjectsTimeStamp</code>, or
+	 *           <code>individualDataObjectsTimeStamps</code> holds an element
+	 *           other than an <code>IndividualDataObjectsTimeStamp</code>
 	 */
 	public SignedDataObjectPropertiesImpl(List dataObjectFormats,
 			List commitmentTypeIndications, List allDataObjectsTimeStamps,
@@ -83,6 +94,12 @@
 		if (individualDataObjectsTimeStamps != null)
 			this.individualDataObjectsTimeStamps = individualDataObjectsTimeStamps;
 		this.elementId = elementId;
+
+		// Each time stamp list may only hold time stamps of its own kind; otherwise the element
+		// would be written in the wrong place and parsed back into the other list.
+		String misplaced = checkTimeStampPlacement();
+		if (misplaced != null)
+			throw new IllegalArgumentException(misplaced);
 	}
 
 	/**
@@ -159,9 +176,17 @@
 	 * lists are empty, and the context property "iaik.xml.crypto.xades.VERSION" is at least
 	 * "1.4.2". With version "1.3.2", or with no version property, an empty element is still
 	 * produced.
+	 * <p>
+	 * Because the lists are kept by reference, the placement of the time stamps is checked again
+	 * here; a time stamp in the wrong list causes a <code>MarshalException</code> regardless of
+	 * context and version.
 	 */
 	public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling)
 			throws MarshalException {
+		String misplaced = checkTimeStampPlacement();
+		if (misplaced != null)
+			throw new MarshalException(misplaced);
+
 		// an empty element is refused from XAdES 1.4.2 on
 		if ((context != null)
 				&& (getDataObjectFormats().size()
@@ -181,6 +206,46 @@
 	}
 
 	/**
+	 * Checks that the time stamp lists only hold time stamps of their own kind.
+	 * 
+	 * @return a message naming the first misplaced element, or <code>null</code>
+	 *         if all time stamps are in the right list
+	 */
+	private String checkTimeStampPlacement() {
+		String misplaced = findMisplacedElement(allDataObjectsTimeStamps,
+				ALL_DATA_OBJECTS_TIME_STAMP);
+		if (misplaced != null)
+			return "The list of AllDataObjectsTimeStamps contains an element named "
+					+ misplaced;
+		misplaced = findMisplacedElement(individualDataObjectsTimeStamps,
+				INDIVIDUAL_DATA_OBJECTS_TIME_STAMP);
+		if (misplaced != null)
+			return "The list of IndividualDataObjectsTimeStamps contains an element named "
+					+ misplaced;
+		return null;
+	}
+
+	/**
+	 * Returns the local name of the first entry of the given list that is a
+	 * <code>DOMStructure</code> with a local name other than the expected one.
+	 * Entries of any other type are not examined.
+	 * 
+	 * @return the local name found, or <code>null</code> if there is none
+	 */
+	private static String findMisplacedElement(List elements,
+			String expectedLocalName) {
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (element instanceof DOMStructure) {
+				String localName = ((DOMStructure) element).getLocalName();
+				if (!expectedLocalName.equals(localName))
+					return String.valueOf(localName);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected Attr marshalIDAttribute(DOMCryptoContext context, Element parent) {
@@ -227,18 +292,21 @@
 	protected void putChildStructure(DOMStructure child) throws MarshalException {
 		super.putChildStructure(child);
 		// Children are sorted by type. Both kinds of time stamp share one class and are told apart
-		// by local name. A XAdESTimeStampImpl with any other local name, and any type not listed,
-		// reaches only the superclass.
+		// by local name. A XAdESTimeStampImpl with any other local name is refused; any type not
+		// listed reaches only the superclass.
 		if (child instanceof DataObjectFormatImpl)
 			dataObjectFormats.add(child);
 		else if (child instanceof CommitmentTypeIndicationImpl)
 			commitmentTypeIndications.add(child);
 		else if (child instanceof XAdESTimeStampImpl) {
 
-			if (child.getLocalName().equals("AllDataObjectsTimeStamp"))
+			if (child.getLocalName().equals(ALL_DATA_OBJECTS_TIME_STAMP))
 				allDataObjectsTimeStamps.add(child);
-			else if (child.getLocalName().equals("IndividualDataObjectsTimeStamp"))
+			else if (child.getLocalName().equals(INDIVIDUAL_DATA_OBJECTS_TIME_STAMP))
 				individualDataObjectsTimeStamps.add(child);
+			else
+				throw new MarshalException("Unexpected time stamp element "
+						+ child.getLocalName() + " in SignedDataObjectProperties");
 		}
 	}
 }
